A session cannot be told to stop sending. Whether a request goes out depends only on the Boolean handed to each sendRequest call, so anyone who wants a session quiet for a while has to make every holder of that session pass false, including the callback object registered with the client. Please let the owner of a session switch its sending off and on again at any time, and ask which state it is in. New sessions must send as they do today, callback registration must be unaffected, and requests made while sending is off are dropped, not kept for later.

Today the decision to send sits in one place, the sendRequest branch that checks the session for null and then tests booleanValue. If that is true, the branch takes session5.client, fills an ItemDetails2 and passes the result on. If it is false, nothing is built. The session contributes its client to this and nothing else, because it has no state of its own that says whether requests are wanted.

That is awkward because a session is shared. The header comment says the instance path registers a StateSetter7 that holds this session, and ResponseFetcher takes a Session5 as its reporter argument or builds one itself. Silencing a session therefore means reaching each holder and changing the flag it passes. For the registered callback that is hardest, since it probably calls back into sendRequest on its own schedule, long after the code that registered it has moved on.

I want the switch on the session itself, read at the moment of sending. A constructor argument would be the other natural choice, but it fixes the answer for the life of the object, and the need here is to go quiet and resume. It would also leave two ways to construct a session for something a setter covers, since an owner who wants a silent start can switch sending off straight after construction. The one-argument constructor call that ResponseFetcher uses stays valid, and the field starts as true, so a session nobody touches behaves as it does now.

The check joins the existing condition: the request is built only when booleanValue is true and the session has sending enabled. Putting it there, ahead of the ItemDetails2, means a switched-off session does no building work, exactly like a false flag. It also comes after the null check, so a null session is still rejected there before the new field is read. The per-call flag keeps its meaning, and switching the session on never overrides a caller that passes false.

Take a call with a session, the strings "a" and "b", and true. Under the present lines it always builds the details and hands the reader to the client. Under the new ones it does the same on a fresh session, but after setSendingEnabled(false) the condition is false and the client receives nothing. After setSendingEnabled(true) the next such call goes through again. With false as the last argument, nothing is sent before or after, whatever the session's state.

The owner may flip the switch on one thread while the client runs the callback on another. I have to check which threads are really involved, but making the field volatile is cheap and guarantees that a later read sees the new value. It does not recall a request that has already passed the check, so one send may still complete just after the switch goes off. I accept that and state it in the method's comment, because closing the gap would mean holding a lock while calling into the client.

Requests made while sending is off are dropped. Keeping them for later would need a queue, a limit on its size and a rule for stale entries, and nothing in this branch suggests that late delivery is wanted. Registration goes through dispatch into registerCallback, and I leave it alone: a callback registered during a quiet spell should be in place when sending resumes. The header comment currently ties the static path to the Boolean flag alone, so it has to mention the new condition as well.

A test should pin down that a new session reports sending as enabled and that a true flag reaches the client. It should then show that the same call reaches nothing once sending is off, that it works again after switching back on without replaying the dropped request, and that a false flag still sends nothing on an enabled session. One more case should register a callback while sending is off and confirm that the client still receives it.

@@ -2,8 +2,10 @@
  * Wraps a PackageFilter client and talks to it in two ways. The instance path builds a
  * StateSetter7 holding this session and two strings and registers it with the client under a keyed
  * name. The static path fills an ItemDetails2 through a series of coded dispatches when its
- * Boolean flag is true, two of them carrying the caller's strings. It then passes the resulting
- * PropertyReader to the client. With the flag false, the static path does nothing.
+ * Boolean flag is true and the session has sending enabled, two of them carrying the caller's
+ * strings. It then passes the resulting PropertyReader to the client. With the flag false, or with
+ * sending disabled on the session, the static path sends nothing. Sending is enabled on a new
+ * session, and disabling it does not affect the registration done by the instance path.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
     public static final ConfigStub2 helper = new ConfigStub2(null);
 
     public final PackageFilter client;
+
+    /**
+     * Session-wide switch for the static path, read each time a request is about to be built.
+     * Volatile because the registered callback may run on another thread than the one that
+     * changes the switch.
+     */
+    private volatile boolean sendingEnabled = true;
 
     static {
         BUFFER_SIZE = 8;
@@ -82,9 +91,10 @@
                     boolean booleanValue = (Boolean) args[3];
                     // The session is null-checked before its client is read in the branch below.
                     Preconditions3.checkNotNull(session5, FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x191d), (short) (KeyMixer.secureNextInt() ^ 0x4d22)));
-                    // A false flag skips building and sending the request entirely; nothing is
-                    // passed to the client.
-                    if (booleanValue) {
+                    // A false flag, or a session with sending disabled, skips building and sending
+                    // the request entirely; nothing is passed to the client and nothing is kept
+                    // for later.
+                    if (booleanValue && session5.sendingEnabled) {
                         PackageFilter packageFilter = session5.client;
                         ItemDetails2 itemDetails2 = new ItemDetails2();
                         itemDetails2.dispatch(1201535, TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0xffff9709), (short) (SeedTable.initCount() ^ 0xffff87c4)));
@@ -105,6 +115,24 @@
         return null;
     }
 
+    /**
+     * Switches sending for this session on or off. While it is off, requests made with this
+     * session are dropped even when their own flag is true; they are not sent once it is switched
+     * on again. A request that is already being built when the switch goes off may still reach the
+     * client. Callback registration is not affected.
+     */
+    public void setSendingEnabled(boolean enabled) {
+        this.sendingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether requests made with this session may be sent. A request still needs its own
+     * flag to be true.
+     */
+    public boolean isSendingEnabled() {
+        return this.sendingEnabled;
+    }
+
     public Object dispatch(int i, Object... args) {
         return registerCallback(i, args);
     }
